The ended-incentives module hands out its view model only as the wider IncentiveViewModel type. Code on the ended screen that needs behaviour specific to the ended view model has to cast what it is given, which is fragile and hides the real dependency. The module should also offer the ended view model as its own concrete type. Existing consumers of the IncentiveViewModel binding must keep getting an identically built object.

Today provideViewModel takes the EndedScreen, the EndedAdapter, a SocketMessageSenderImpl and a GrabServiceManager, builds a new EndedViewModel from them, and returns it declared as IncentiveViewModel. That is the only way the module exposes the view model. Anything that wants to use members only the ended variant has must ask for IncentiveViewModel and downcast it. That cast compiles against any IncentiveViewModel and only fails at run time if the binding ever changes.

I want a second provider that returns the same construction declared as EndedViewModel. The import for EndedViewModel is already in place, so no new import is needed. To keep the two bindings from drifting apart, the constructor call should live in one place. The new method builds the object, and provideViewModel delegates to it with the same four arguments in the same order. That keeps provideViewModel's signature and result exactly as they are. Any factory that calls provideViewModel probably keeps compiling and keeps receiving an EndedViewModel typed as IncentiveViewModel.

One alternative the code suggests is to change provideViewModel so it receives an EndedViewModel and just returns it, turning it into a pure type binding. That would pass the same instance through under both types, but it changes provideViewModel's parameters. Whatever currently invokes it with a screen, adapter, sender and manager would break. Another option is to narrow the return type of provideViewModel itself, but that removes the IncentiveViewModel binding that shared incentive code probably depends on. Adding a method and delegating leaves every current call intact.

The main edge case is identity. Like every other method here, each call constructs a fresh object. A class that injects both the IncentiveViewModel and the EndedViewModel therefore gets two distinct instances, each wrapping the same screen. I document that on the new method rather than hide it, because sharing instances would mean scoping decisions outside this module. The file header also says the view model is returned as the wider type, which stops being the whole picture. I update it to mention the concrete binding. The component implementation probably needs to be regenerated before anything can inject the new type; that still has to be checked once the module builds.

As an example, take a screen s, adapter a, sender m and manager g. Today provideViewModel(s, a, m, g) yields new EndedViewModel(s, a, m, g) seen as IncentiveViewModel, and the module offers no other way to obtain it. Afterwards, provideViewModel(s, a, m, g) still yields an EndedViewModel(s, a, m, g) seen as IncentiveViewModel. provideEndedViewModel(s, a, m, g) yields another EndedViewModel(s, a, m, g), seen with its concrete type and requiring no cast.

A test should pin down three things. provideEndedViewModel returns an EndedViewModel for given mocks. provideViewModel still returns an instance of EndedViewModel. Two calls with the same arguments return different objects, so nobody later assumes the bindings share an instance.

@@ -2,8 +2,8 @@
  * Static module methods for the ended-incentives screen. A scorecard item view model built from an
  * IncentivesScreen feeds an EndedAdapter. That adapter, with a socket message sender and
  * GrabServiceManager, feeds an EndedViewModel, which is returned as the wider IncentiveViewModel
- * type. A LifecycleTransformer bound to the EndedScreen is provided separately. Each method
- * constructs a new object per call.
+ * type and is also available as its own concrete type. A LifecycleTransformer bound to the
+ * EndedScreen is provided separately. Each method constructs a new object per call.
  */
 package com.pridatro.driver.di.screen.impl.incentive;
 
@@ -38,8 +38,12 @@
         return new EndedAdapter(scorecardItemViewModel);
     }
 
+    /**
+     * Exposes the ended-screen view model under the shared IncentiveViewModel type. The instance is
+     * built by provideEndedViewModel, so both providers construct it identically.
+     */
     static IncentiveViewModel provideViewModel(@NonNull EndedScreen endedScreen, @NonNull EndedAdapter endedAdapter, @NonNull SocketMessageSenderImpl socketMessageSenderImpl, @NonNull GrabServiceManager grabServiceManager) {
-        return new EndedViewModel(endedScreen, endedAdapter, socketMessageSenderImpl, grabServiceManager);
+        return provideEndedViewModel(endedScreen, endedAdapter, socketMessageSenderImpl, grabServiceManager);
     }
 
     /**
@@ -48,4 +52,13 @@
     static LifecycleTransformer provideLifecycleTransformer(@NonNull EndedScreen endedScreen) {
         return new LifecycleTransformer(endedScreen);
     }
+
+    /**
+     * Builds the view model as its concrete EndedViewModel type, for code on the ended screen that
+     * needs members the IncentiveViewModel type does not declare. Like the other methods, each call
+     * returns a new instance, so it is not the same object that provideViewModel returns.
+     */
+    static EndedViewModel provideEndedViewModel(@NonNull EndedScreen endedScreen, @NonNull EndedAdapter endedAdapter, @NonNull SocketMessageSenderImpl socketMessageSenderImpl, @NonNull GrabServiceManager grabServiceManager) {
+        return new EndedViewModel(endedScreen, endedAdapter, socketMessageSenderImpl, grabServiceManager);
+    }
 }
